The settings tab tests check that a condition or athan pick is stored, but never that it is read back. The switches already have this check: a fresh activity must show the stored values. For the condition row nothing checks that reopening the dialog, or opening the tab in a new activity, shows the stored condition checked and in the subtitle. For the athan row nothing checks the saved pick on a new screen. The existing athan checks also look at a single radio button and would miss a second checked button. I want these gaps covered.

Today the condition test opens the list, clicks the ByColor row and then checks three things: the stored value through settings.getCondition(), the row's subtitle and the analytics entry "Settings {Change Mode=3}". After that it ends. The only read-back it checks is the default: with nothing stored, getCheckedItemPosition() is ByTouch's ordinal. No test checks that a stored ByColor comes back as the checked row. A dialog that always checks ByTouch, or that checks whatever is in memory instead of what is stored, would pass every condition test.

The athan test goes a little further. It reopens the dialog in the same activity and asserts that child 1 is checked after ATHAN_2 was saved. That is still only one activity, though. The subtitle "Athan 2" is read from the same MainActivity that did the saving, so the check cannot tell a value read from storage apart from a view that was updated in place. The switches test shows what this file expects for that: "A fresh activity must read the stored values back into its switches", done by calling startSettings() a second time. I want the same kind of check for the two dialog-backed rows.

There is a second weakness in the athan checks. Both assert that one specific RadioButton is checked, for example that getChildAt(0).isChecked() holds before any pick. If the group ever ended up with two checked buttons, because the stored choice was set on one child while the default stayed on another, those assertions would still pass. A RadioGroup is meant to have at most one checked child, so the check should find the checked index and fail if more than one button is checked.

I plan a small private helper next to subtitle(). It walks the group's children, casts each to RadioButton as the test already does for children 0 and 1, and returns the index of the checked one, or -1 when none is checked. When it finds a second checked button, it fails through assertEquals(-1, checked). The existing two assertions then become assertEquals(0, checkedChild(group)) and assertEquals(1, checkedChild(group)). This is stricter than before, not looser. If nothing is checked, the helper returns -1 and the comparison with 0 or 1 fails just as the old assertTrue would have. The cast is safe as far as the test can tell: the group's child count already equals Athan.values().length, and children 0 and 1 are already cast to RadioButton.

For the condition row I add two checks. In the existing test, after the analytics assertion, I reopen the list with openConditions(main) and assert that getCheckedItemPosition() equals Condition.ByColor.ordinal(). openConditions clicks the row's root, idles and returns the latest dialog's ListView, so the check reads the newly shown dialog. Separately, a new test picks ByColor, starts a second activity with startSettings() and asserts two things on it: the subtitle is the condition_by_color string, and a dialog opened there has ByColor checked. I keep this as its own test rather than folding it into the first one. That way a failure says which part broke, the same-activity view or the stored value.

For the athan row, a new test clicks child 1, presses Save, idles and checks that ATHAN_2 is stored. It then starts a fresh activity and asserts that the subtitle reads "Athan 2" and that checkedChild(openAthans(again)) is 1. I deliberately reuse child 1 and ATHAN_2 instead of child 2. Only the link between child 1 and ATHAN_2, and its subtitle "Athan 2", is stated in this file, and I don't want to assume how later children map to names. dialogView(again) searches the second activity's own fragment manager, so it finds the new dialog and not one left over on the first activity.

Clicking a child starts a preview player. The leave-and-return test already clicks a child without setting a DataSource transform and gets a playing preview, so the plain setup is probably enough here as well. The new test never inspects the preview, so it does not need a create listener.

Here is how this plays out for the condition row. Today a dialog that ignored storage would show ByTouch's ordinal as checked after ByColor was picked, and nothing would notice. With the new checks, that same bug fails the reopen assertion with expected ByColor's ordinal and actual ByTouch's. If storage works, ByColor is checked in both the reopened and the fresh dialog, and the fresh subtitle equals condition_by_color.

For the athan group, take a broken dialog that checks the saved button without clearing the default. Children 0 and 1 would both be checked. The old assertion on child 1 passes. The helper sees child 0 first, records 0, then fails at child 1 because checked is no longer -1. In a correct dialog only child 1 is checked, the helper returns 1 and the assertion holds.

The class header describes what the tests check: stored value, subtitle and analytics. I'll add a sentence saying that stored picks are also read back through a fresh activity, so the description stays accurate. No production code, shared base class method or existing assertion is weakened. Every prior check remains, and two are made stricter.

@@ -4,7 +4,8 @@
  * stored value in the inherited settings, the row's subtitle and, where one is logged, the
  * analytics entry. The condition row opens an AlertDialog found through ShadowDialog. The athan
  * row opens an AthanSelectionDialog fragment, found through the fragment manager. MediaPlayer
- * shadows are captured through a create listener so the athan preview can be checked.
+ * shadows are captured through a create listener so the athan preview can be checked. Stored
+ * picks are also read back through a fresh activity, whose rows and dialogs must show them.
  */
 package com.mancj.fajralarm;
 
@@ -63,6 +64,19 @@
     assertEquals(main.getString(R.string.condition_by_color), subtitle(main, R.id.condition));
     // The entry follows the analytics stub's CustomEvent format, "name {key=value}".
     assertTrue(analytics().contains("Settings {Change Mode=3}"));
+    // Reopening the dialog in the same activity checks the stored pick.
+    assertEquals(Condition.ByColor.ordinal(), openConditions(main).getCheckedItemPosition());
+  }
+
+  @Test
+  public void storedConditionIsShownAndCheckedOnTheNextScreen() {
+    MainActivity main = startSettings();
+    shadowOf(openConditions(main)).performItemClick(Condition.ByColor.ordinal());
+
+    // A fresh activity must read the stored condition back into its row and its dialog.
+    MainActivity again = startSettings();
+    assertEquals(again.getString(R.string.condition_by_color), subtitle(again, R.id.condition));
+    assertEquals(Condition.ByColor.ordinal(), openConditions(again).getCheckedItemPosition());
   }
 
   @Test
@@ -155,7 +169,7 @@
     RadioGroup group = openAthans(main);
     assertEquals(Athan.values().length, group.getChildCount());
     // Child 0 is checked before any pick; child 1 is ATHAN_2.
-    assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
+    assertEquals(0, checkedChild(group));
     group.getChildAt(1).performClick();
     // A click only previews the athan; nothing is stored until Save.
     assertTrue(preview[0].isReallyPlaying());
@@ -169,12 +183,26 @@
     // Reopening shows the saved pick. Picking child 2 and then cancelling must leave ATHAN_2
     // stored and shown.
     group = openAthans(main);
-    assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+    assertEquals(1, checkedChild(group));
     group.getChildAt(2).performClick();
     dialogView(main).findViewById(R.id.cancel).performClick();
     idle();
     assertEquals(Athan.ATHAN_2, settings.getAthan());
     assertEquals("Athan 2", subtitle(main, R.id.athan));
+  }
+
+  @Test
+  public void storedAthanIsShownAndCheckedOnTheNextScreen() {
+    MainActivity main = startSettings();
+    openAthans(main).getChildAt(1).performClick();
+    dialogView(main).findViewById(R.id.save).performClick();
+    idle();
+    assertEquals(Athan.ATHAN_2, settings.getAthan());
+
+    // A fresh activity must read the saved athan back into its row and its dialog.
+    MainActivity again = startSettings();
+    assertEquals("Athan 2", subtitle(again, R.id.athan));
+    assertEquals(1, checkedChild(openAthans(again)));
   }
 
   @Test
@@ -235,4 +263,20 @@
   private static String subtitle(MainActivity main, int row) {
     return ((TextView) main.findViewById(row).findViewById(R.id.sb_subtitle)).getText().toString();
   }
+
+  /**
+   * Returns the index of the checked RadioButton in the group, or -1 when none is checked, and
+   * fails when more than one is checked.
+   */
+  private static int checkedChild(RadioGroup group) {
+    int checked = -1;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      if (((RadioButton) group.getChildAt(i)).isChecked()) {
+        // A second checked button would mean the group lost its single choice.
+        assertEquals(-1, checked);
+        checked = i;
+      }
+    }
+    return checked;
+  }
 }
